When the rotation wheel on the crop screen stops a fraction of a degree away from level, or from any other quarter turn, the photo stays slightly crooked, and landing exactly on a straight angle is fiddly. A wheel movement that ends within half a degree of a quarter turn should settle exactly on it, even though smaller tilts can then no longer be set with the wheel. Larger tilts must stay as chosen.

The wheel feeds every scroll step into postRotate as delta / wheelScrollPerDegree, so the final angle is whatever the finger happens to leave behind. When the wheel stops, onScrollEnd only calls setImageToWrapCropBounds, which fits the image to the frame and does nothing deliberate about the angle. A user who tries to straighten a photo therefore has to stop on exactly the right wheel position, and a near miss stays in the picture.

I want the correction in onScrollEnd, before the existing call to setImageToWrapCropBounds, so that the image is fitted to the frame at its final angle. Correcting inside onScroll would be worse: each step is small, so a slow drag away from level would be pulled back again and again and the wheel would feel stuck. At the end of the movement there is one decision and at most one small extra rotation. The image view already reports its angle through getCurrentAngle, so I can measure the real angle and do not need to sum up wheel deltas, which would miss any rotation made by other controls.

The offset is the nearest multiple of 90 minus the current angle, and I apply it only when its absolute value is at most 0.5 degrees. If the wheel stops at 0.3 degrees, the image stays at 0.3 today; with the snap, the offset is -0.3 and the image ends level. If it stops at 89.6 degrees, today it stays there; the new offset is 0.4, which brings it to 90. A stop at 2 degrees gives an offset of -2, which is outside the limit, so that tilt is kept as it is now.

The limit is a compromise. Half a degree corresponds to 21 units of wheel travel, which catches a near miss but leaves ordinary horizon corrections alone. The cost is that a deliberate tilt of 0.5 degrees or less can no longer be set with the wheel, and several tiny drags from level do not add up, because each one settles back. I accept that, since such a tilt is hardly noticeable. Negative angles need no special case: -0.3 rounds to 0 and gives an offset of 0.3, while -179.8 rounds to -180 and gives -0.2. An offset of exactly zero skips the extra postRotate.

The correction goes through postRotate, as the wheel steps do, so the angle label probably refreshes through the same rotation listener; that is worth checking on a device. A test should pin down that a stop at 0.3 ends at 0 and a stop at 89.6 ends at 90, within a small float tolerance. It should also check that -0.3 is corrected upwards and that 0.6 and 2 degrees stay unchanged. Finally, it should confirm that nothing snaps while the wheel is still moving.

@@ -265,7 +265,9 @@
                 }
 
                 override fun onScrollEnd() {
-                    // Re-fits the image to the crop bounds once the wheel stops.
+                    // Straightens a near miss first, then re-fits the image to the crop bounds at
+                    // its final angle.
+                    snapToRightAngle()
                     cropImageView?.setImageToWrapCropBounds()
                 }
             })
@@ -661,6 +663,31 @@
     }
 
     /**
+     * Largest distance in degrees from a quarter turn at which a stopped wheel still snaps to it.
+     * With 42 wheel units per degree, this is 21 units of wheel travel.
+     */
+    private val rightAngleSnapDegrees = 0.5f
+
+    /**
+     * Rotates the image onto the nearest quarter turn when it is at most rightAngleSnapDegrees
+     * away; for example, 89.6° becomes 90°, while 2° is left as it is.
+     */
+    private fun snapToRightAngle() {
+        cropImageView?.let {
+            val offset = rightAngleOffset(it.getCurrentAngle())
+            if (offset != 0f && Math.abs(offset) <= rightAngleSnapDegrees) {
+                it.postRotate(offset)
+            }
+        }
+    }
+
+    /**
+     * Signed rotation in degrees that leads from currentAngle to the nearest multiple of 90.
+     */
+    private fun rightAngleOffset(currentAngle: Float): Float =
+        Math.round(currentAngle / 90f) * 90f - currentAngle
+
+    /**
      * Shows the angle with one decimal, so 12.345 becomes 12.3°; it does nothing when the layout
      * has no tv_rotate_angle.
      */
